When a list of commands is sent through the near-end engine, replies arrive one by one with nothing that says where they belong. Flags that post only the response string, such as the parental control flag, give the receiver no way to tell which command a reply is for, or whether it is the last one of the list. So a screen cannot match failures to commands or know when the batch is done. Every reply should say its position in the request and how many commands the request held. What receivers get today must stay unchanged.

The engine sends every request on an executor task and posts each reply to the handler as a message whose what is the request flag. In the batch path, excuteCommadList walks the array inside one task. For each command it first sends it with RestUtil.Params.SETTEMPALTE, and only when that reply's "Status" is "0" sends it again with the caller's flag. Every outcome ends in handleResponse, and in the failure branches the response is an empty string.

handleResponse decides the payload by flag. Flags in the first group get a map with "param0" holding the response and "param1" holding the command. Flags in the second group get the bare response string as obj. ONTPARENTCONTROLHANDLER, which is the flag the parental control editor passes with its command list, is in the second group. So that screen receives one message per command, each carrying just a reply string or "". It cannot tell which command failed, and it has no signal that the last reply has arrived, short of counting messages itself and hoping none was lost to a null handler check.

The messages already have two unused integer fields. Both obtainMessage calls use the two-argument form, so arg1 and arg2 are always 0 today. BaseHandler is probably a plain Android Handler subclass, since obtainMessage(flag, obj) is called on it exactly as on Handler, so the four-argument obtainMessage(what, arg1, arg2, obj) is available too. Putting the command's position in arg1 and the number of commands in arg2 gives every receiver what it needs, and it leaves obj, the map keys and the flag untouched. A receiver that only reads msg.obj sees no difference.

The change follows from the way the code is already laid out. One option is to move the second group into the map form so the command travels with the reply. But that changes obj from a String to a HashMap for dozens of flags. Every receiver that casts msg.obj to String would break, including ones that only ever use simpleControlONT. Another option is to post an extra "batch finished" message. That needs a new what value, and the flag constants live in RestUtil.Params, not here. Inventing a number in this class risks colliding with an existing flag; 327 already appears as a bare literal in the switch. The arg fields avoid both problems.

For simpleControlONT I treat the single command as a batch of one: arg1 0 and arg2 1. That way the "is this the last reply" question has the same answer in both paths, and a receiver shared between single and batch sends does not need to know which path produced a message. Callers such as the device detail and ONT manager screens read only obj, so arg2 turning from 0 into 1 does not affect them.

While I am in excuteCommadList, I move the template-then-send sequence into a private method, sendWithTemplate. The loop then reads as "get the reply, report it with i and total". The three handleResponse calls, one per outcome, collapse into a single call that carries the index. The helper returns the real reply when the template status is "0". It returns "" when the status is anything else, and also "" after logging when the template reply throws JSONException. That is exactly the set of outcomes the current code produces, including the Logger.error call with the same tag and arguments. Only the place where the empty response is chosen moves.

Order and continuation stay as they are. The loop still runs inside one task, so each command's template step and send finish before the next starts. A failed command still does not stop the rest. An empty array still runs zero iterations and posts nothing. I read total from commands.length once before the loop; the array cannot change length, so the value is the same.

To keep receivers from reading raw arg fields with magic meaning, I add two small public static helpers next to handleResponse. getCommandIndex returns arg1. isLastReply is true when arg1 equals arg2 minus one. For a message that did not come from this engine, arg1 and arg2 are both 0, so the check compares 0 with -1 and gives false, which is the safe answer. These need android.os.Message, so an import joins android.content.Context.

Take a list ["a", "b"] sent with ONTPARENTCONTROLHANDLER, where "a"'s template reply has "Status" "1" and "b" succeeds with reply R. Today the handler gets two messages: obj "" with arg1 0 and arg2 0, then obj R with arg1 0 and arg2 0. After the change it gets obj "" with arg1 0 and arg2 2, then obj R with arg1 1 and arg2 2. The receiver can map index 0 back to "a" in its own array. isLastReply is false for the first and true for the second.

For a map flag such as SETBINDWIDTH sent through simpleControlONT with command C and reply R, today's message holds the map {param0: R, param1: C} with both args 0. After the change it holds the same map with arg1 0 and arg2 1. getCommandIndex returns 0 and isLastReply returns true.

A null handler still means nothing is posted. The null checks wrap the new calls the same way they wrap the old ones, and flags outside both groups, including SETTEMPALTE, still fall to the default branch. The comments need updating. The class header should mention arg1 and arg2. The remark in handleResponse that only the map lets the receiver tell commands apart is no longer true once arg1 carries the position. The two comments about what obj holds should also say what the args hold.

A test should pin down several things. It should check arg1 and arg2 for a three-command batch and show that isLastReply fires only on the third message. It should show that a template failure in the middle still yields its own message with the right index and an empty obj. It should confirm that simpleControlONT yields arg1 0 and arg2 1, and that obj keeps its current type for both flag groups. Finally, an empty array should post nothing, and isLastReply should be false on a message built with default args.

Nothing on the wire changes. The commands sent to the ONT, the request codes and the order of requests are the same as before. Only the two integers on the posted messages differ.

@@ -4,12 +4,15 @@
  * ThreadUtils, so the public methods return before any reply arrives. simpleControlONT sends one
  * command. excuteCommadList sends each command of an array, first with the template request code
  * and then, if that step succeeds, with the caller's flag. Both pass their replies to
- * handleResponse, which picks the message payload by flag. createNearEndParam builds the
- * comma-joined command strings that callers pass in.
+ * handleResponse, which picks the message payload by flag. Every posted message also carries the
+ * position of its command in arg1 and the number of commands in the request in arg2, so a single
+ * command posts 0 and 1. getCommandIndex and isLastReply read those fields back. createNearEndParam
+ * builds the comma-joined command strings that callers pass in.
  */
 package com.huawei.netopen.ont.ontnearendengine;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.huawei.netopen.common.activity.BaseHandler;
 import com.huawei.netopen.common.dao.OntSyncConnector;
@@ -72,7 +75,8 @@
             public void run()
             {
                 String responseStr = conn.simpleControlONT(command, flag);
-                handleResponse(command, flag, responseStr);
+                // A single command is reported as the only command of a request of one.
+                handleResponse(command, flag, responseStr, 0, 1);
             }
         });
     }
@@ -93,43 +97,61 @@
                 // All commands run one after another inside one task, so each command's template
                 // step and send finish before the next command starts. A failing command does not
                 // stop the rest. An empty array posts nothing.
-                for (int i = 0; i < commands.length; i++)
+                final int total = commands.length;
+                for (int i = 0; i < total; i++)
                 {
-                    try
-                    {
-                        // Request code SETTEMPALTE sets the template first. The real command with flag is
-                        // sent only when that reply's "Status" is "0".
-                        String setTemplate = conn.simpleControlONT(commands[i], RestUtil.Params.SETTEMPALTE);
-                        // If the template reply is not JSON or has no "Status", the command is
-                        // reported with an empty response and the loop goes on.
-                        if ("0".equals(new JSONObject(setTemplate).getString("Status")))
-                        {
-                            String responseStr = conn.simpleControlONT(commands[i], flag);
-                            handleResponse(commands[i], flag, responseStr);
-                        }
-                        else
-                        {
-                            handleResponse(commands[i], flag, "");
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        Logger.error("OntNearEndControlEngine", "", e);
-                        handleResponse(commands[i], flag, "");
-                    }
+                    // Each reply carries its index i and the total, so the receiver can match it
+                    // to commands[i] and knows the batch is done when i is total - 1.
+                    String responseStr = sendWithTemplate(commands[i], flag);
+                    handleResponse(commands[i], flag, responseStr, i, total);
                 }
             }
         });
     }
     
     /**
+     * 先设置模板，成功后再下发指令
+     * 
+     * Runs on the executor thread. Returns the reply of the real command, or "" when the template
+     * step does not succeed.
+     * 
+     * @param command 商业指令
+     * @param flag 发送下行指令请求码
+     * @return 下发指令的响应
+     */
+    private String sendWithTemplate(String command, int flag)
+    {
+        try
+        {
+            // Request code SETTEMPALTE sets the template first. The real command with flag is
+            // sent only when that reply's "Status" is "0".
+            String setTemplate = conn.simpleControlONT(command, RestUtil.Params.SETTEMPALTE);
+            // If the template reply is not JSON or has no "Status", the command is reported with
+            // an empty response and the caller goes on with the next command.
+            if ("0".equals(new JSONObject(setTemplate).getString("Status")))
+            {
+                return conn.simpleControlONT(command, flag);
+            }
+        }
+        catch (JSONException e)
+        {
+            Logger.error("OntNearEndControlEngine", "", e);
+        }
+        return "";
+    }
+    
+    /**
      * Runs on the executor thread. sendToTarget hands the message to mHandler's thread.
-     */
-    private void handleResponse(String command, int flag, String responseStr)
-    {
-        // Flags in the first group post a map holding the response and the command. This lets the
-        // receiver tell which command a reply belongs to. Flags in the second group post only the
-        // response. Any other flag, including SETTEMPALTE, posts nothing.
+     * 
+     * @param index position of the command in its request, posted as arg1
+     * @param total number of commands in the request, posted as arg2
+     */
+    private void handleResponse(String command, int flag, String responseStr, int index, int total)
+    {
+        // Flags in the first group post a map holding the response and the command. Flags in the
+        // second group post only the response. Both groups carry index in arg1 and total in arg2,
+        // so the receiver can tell which command a reply belongs to either way. Any other flag,
+        // including SETTEMPALTE, posts nothing.
         switch (flag)
         {
             case RestUtil.Params.ONTLEDHANDLER:
@@ -147,8 +169,8 @@
                 if (null != mHandler)
                 {
                     // The message's obj is the map, so the receiver reads keys "param0" and
-                    // "param1".
-                    mHandler.obtainMessage(flag, map).sendToTarget();
+                    // "param1". arg1 and arg2 hold the command's index and the request size.
+                    mHandler.obtainMessage(flag, index, total, map).sendToTarget();
                 }
                 break;
             }
@@ -195,12 +217,37 @@
                 if (null != mHandler)
                 {
                     // The message's obj is the reply string itself, with no command attached.
-                    mHandler.obtainMessage(flag, responseStr).sendToTarget();
+                    // arg1 and arg2 hold the command's index and the request size.
+                    mHandler.obtainMessage(flag, index, total, responseStr).sendToTarget();
                 }
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * 读取消息对应指令在请求中的位置
+     * 
+     * @param msg 引擎回传的消息
+     * @return 指令下标，单条指令为0
+     */
+    public static int getCommandIndex(Message msg)
+    {
+        return msg.arg1;
+    }
+    
+    /**
+     * 判断消息是否为本次请求的最后一条响应
+     * 
+     * A message not posted by this engine has both args 0 and gives false.
+     * 
+     * @param msg 引擎回传的消息
+     * @return 是否为最后一条响应
+     */
+    public static boolean isLastReply(Message msg)
+    {
+        return msg.arg1 == msg.arg2 - 1;
     }
     
     /**
